Every time the runtime restarts the debit-card input screen on its own, invoke first tests variant to pick a branch, yet both branches do exactly the same work. That is a wasted test, and twice the method body, on a path that runs per recomposition. Please make the restart path do only what the screen call needs. The arguments reaching the screen, the returned value and the failures for bad arguments must stay as they are for every variant, and code that constructs the lambda or reads its fields must keep working. The comments should match the result.

The job of invoke is small: cast the first argument to Composer, check that the second is an Integer, set the low bit in the stored changed mask, run that through updateChangedFlags, and call E29TrustedDebitCardInputScreen again. Today all of that sits inside a switch on variant. Case 0 and default contain the same statements in the same order, and only the comments differ, so the switch decides nothing.

This matters because of where the code runs. A restart lambda is what Compose calls when it recomposes a scope by itself, and for an input screen that can happen often while someone is typing. Each such call reads variant and compares it for no result, and the method carries two copies of its body. The direct saving is one field read and one comparison, which is modest. The smaller body probably helps more, since ART is more willing to inline short methods. I have no measurement for either and don't want to promise a visible difference in frame times.

The fix I want is a single straight-line body. I also pass onAction and defaults directly from their fields, because the locals that hold them now are each used once, in the call itself. The order of the casts and the mask computation stays as it is in both branches today.

The other idea the code suggests is to compute the updated mask once in the constructor and store it. I decided against that. Compose registers a fresh restart lambda when a scope finishes composing, and many of those are replaced or dropped without ever being invoked. Computing the mask up front would therefore move the cost to every composition and add a field to every instance, to save work that a given instance rarely repeats. The changed field also documents itself as the mask from the original call, so overwriting it would alter what a reader of that public field gets. I'll put the reason in its comment, so nobody moves the work later thinking it is an easy win.

The variant field has to stay. It is public and final, and code that creates the lambda probably passes a value for it, so dropping it would break callers for the sake of one int per instance. Its comment does become false, though, since it says the field chooses the branch. I'll reword it to say that the value is kept for callers and has no influence on invoke. The comment at the top of the file gets a short remark that this is a per-recomposition path, which explains why the method should stay free of extra work.

Two inputs show the equivalence. With variant 0 and changed 0, the present code enters case 0, hands 1 to updateChangedFlags and calls the screen with the result and the stored defaults. With variant 3 and changed 6, it falls to default, hands over 7 and makes the same call. Under the new body both give the same values, 1 and 7, and reach the same call without looking at variant. Both return Unit.INSTANCE, as now.

The failure cases need the same care. The getClass call on the cast Integer looks like dead code, but it is what makes a null second argument fail with NullPointerException, while a String there fails with ClassCastException from the cast. A first argument of the wrong type fails earlier, at the Composer cast. I keep both statements in that order, along with the comment that explains them, so the type and timing of each failure don't move.

A test should pin down that variant makes no difference: build the lambda with 0 and with some other value, invoke each with the same composer, and check that the screen receives identical arguments. It should also check that a null and a non-Integer second argument still throw NullPointerException and ClassCastException respectively, before the screen is called.

@@ -2,6 +2,9 @@
  * Restart lambda for the debit-card input screen. It captures the screen's state, its two
  * callbacks and the Compose changed and default masks, so that when the runtime re-invokes it with
  * a Composer, E29TrustedDebitCardInputScreen is called again with the same arguments.
+ *
+ * Invoke runs each time the screen is recomposed on its own, so it does no work beyond what that
+ * one call needs.
  */
 package com.ralvorio.lightningspeed.debit.card.ui.compose;
 
@@ -15,7 +18,8 @@
 
 public final class DebitCardInputScreenLambda implements Function2 {
     /**
-     * Chooses the branch; both branches make the same screen call.
+     * Kept for the code that constructs this lambda or reads the field. Invoke does not look at
+     * it: the screen call is the same for every value.
      */
     public final int variant;
     public final E29OnboardingDebitCardInputScreenState state;
@@ -23,7 +27,8 @@
     public final Function1 onAction;
     /**
      * The changed mask from the original call. Invoke ORs in 1 and passes the result through
-     * updateChangedFlags before calling the screen again.
+     * updateChangedFlags before calling the screen again. That is done there and not in the
+     * constructor because many instances are replaced without ever being invoked.
      */
     public final int changed;
     /**
@@ -42,29 +47,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The changedObject cast that follows fails with NullPointerException or
-                // ClassCastException unless an Integer is passed, but its value is not otherwise
-                // used.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Example: with changed 0, the value handed to updateChangedFlags is 1.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onAction = this.onAction;
-                int defaults = this.defaults;
-                E29DebitCardInputScreenKt.E29TrustedDebitCardInputScreen(this.state, this.onEvent, onAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onAction = this.onAction;
-                int defaults = this.defaults;
-                E29DebitCardInputScreenKt.E29TrustedDebitCardInputScreen(this.state, this.onEvent, onAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The changedObject cast that follows fails with NullPointerException or
+        // ClassCastException unless an Integer is passed, but its value is not otherwise used.
+        ((Integer) changedObject).getClass();
+        // Example: with changed 0, the value handed to updateChangedFlags is 1.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        E29DebitCardInputScreenKt.E29TrustedDebitCardInputScreen(this.state, this.onEvent, this.onAction, composer, updatedChanged, this.defaults);
+        return Unit.INSTANCE;
     }
 }
